When reading a batch of SMS messages fails, whatever that read had already left pending for the current thread stays there. The one-by-one retry then hands those items over together with its own, so they can arrive twice, and a batch that ends in an exception leaves them for the next batch on that thread. Callers should receive pending items only from reads that succeeded.

The SMS branch gets its side results through two thread-locals, `BalanceSync.pendingMessages` and `BillReminders.threadList`. They are read and cleared once, just before `return orders`. The comment there says the clearing keeps a later run on the same thread from picking the lists up again, but that only holds when the code reaches that point. In the handler for a failed whole-batch read, a one-message batch rethrows at once and skips the clearing. A larger batch moves on to single reads with the failed attempt's entries still pending.

Take messages A, B and C, where reading a message records one pending entry and B fails before recording any. The whole-batch read records A and then fails at B. The retry records A again, fails on B and records C, so `allExtra` receives A, A, C today. With the change it receives A, C. Now take a batch of one message that records its entry and then throws: today the entry stays on the thread and lands in the next batch's lists, while afterwards both thread-locals are null when the exception leaves.

Clearing only before the rethrow would mend the second case and leave the duplicates. Clearing at the top of the handler covers both, but the retry needs more care: a failing message must lose its own entries without taking those of earlier messages that were read properly. So I drain into the caller's lists after each successful single read and set both thread-locals to null after each failed one. Message order is kept, because the drains happen in loop order. The read-then-clear step is now needed in two spots, so it becomes a small private `drain` method, still treating a missing list as empty. The drain before the return stays, since a whole-batch read that succeeds depends on it.

Two things rest on code elsewhere. `SmsStore.runWithBatchCleanup` may already clear these lists on failure; if so, the extra clearing does no harm. I also assume that whoever records an entry creates the list when the thread-local is null. That is probably so, since the present code already leaves null behind after every successful run, but it should be checked. Anything put on the thread before the run is also dropped once the whole-batch read fails, and I know of no reason to keep it. An `Error` from the whole-batch read is not caught by that handler and still passes through without clearing, as it does now.

A test should make the whole-batch read fail partway and check that each good message's entry arrives exactly once, in order, and that a failing message's own entries do not arrive. Another should let a one-message batch throw, then check that both thread-locals are empty and that a following batch on the same thread gets only its own entries. A plain successful batch should fill both lists as before.

@@ -110,6 +110,10 @@
                 try {
                     orders = (List) SmsStore.runWithBatchCleanup(new SwitchTask3(sms, id, dispatchFunction0, 10));
                 } catch (Exception exception0) {
+                    // Drop what the failed read left pending, so neither the retry below nor a
+                    // later run on this thread picks it up.
+                    BalanceSync.pendingMessages.set(null);
+                    BillReminders.threadList.set(null);
                     // A one-message batch cannot be split, so its failure is rethrown at once.
                     if (sms.size() == 1) {
                         throw exception0;
@@ -120,10 +124,15 @@
                         Object s;
                         try {
                             s = (List) SmsStore.runWithBatchCleanup(new SwitchTask3(raw, id, dispatchFunction0));
+                            // Drained per message, so a later failure can't take these along.
+                            drain(BalanceSync.pendingMessages, allExtra);
+                            drain(BillReminders.threadList, allOrders);
                         } catch (Throwable throwable0) {
                             // Each failure is kept as a result and not thrown, so the remaining
                             // messages are still read.
                             s = new FailureResult(throwable0);
+                            BalanceSync.pendingMessages.set(null);
+                            BillReminders.threadList.set(null);
                         }
                         ResultKt result = new ResultKt(s);
                         results.add(new Pair2(raw, result));
@@ -155,24 +164,22 @@
                         CollectionsKt.addAll(orders, (Iterable) success);
                     }
                 }
-                // Each pending list is read and then cleared, so a later run on this thread
-                // doesn't pick it up again; a missing list counts as empty.
-                ThreadLocal threadLocal0 = BalanceSync.pendingMessages;
-                List pending = (List) threadLocal0.get();
-                if (pending == null) {
-                    pending = emptyList0;
-                }
-                threadLocal0.set(null);
-                CollectionsKt.addAll(allExtra, pending);
-                ThreadLocal threadLocal1 = BillReminders.threadList;
-                List pending1 = (List) threadLocal1.get();
-                if (pending1 == null) {
-                    pending1 = emptyList0;
-                }
-                threadLocal1.set(null);
-                CollectionsKt.addAll(allOrders, pending1);
+                drain(BalanceSync.pendingMessages, allExtra);
+                drain(BillReminders.threadList, allOrders);
                 return orders;
             }
         }
     }
+
+    /**
+     * Moves a pending list into target and clears it, so a later run on this thread doesn't pick
+     * it up again; a missing list counts as empty.
+     */
+    private static void drain(ThreadLocal threadLocal, ArrayList target) {
+        List pending = (List) threadLocal.get();
+        threadLocal.set(null);
+        if (pending != null) {
+            CollectionsKt.addAll(target, pending);
+        }
+    }
 }
